When this screen opens on the wrong tab, or with no tabs at all, the log does not say why. Nothing records which tab id was requested, whether the tab list was missing, or whether any tab matched the id. The page-selection log line also reads the same when no tab was found for the position, although the tab id it prints is then out of date. Log each of these outcomes distinctly so that a bad incoming id can be told apart from bad tab data. Tab selection, displayed pages and click tracking must not change.

The starting tab depends on two inputs that arrive at different times. onViewModelReady reads DISCOVER_SKILL_ID into curTabId and then calls getSkillTabData, and the observer later compares curTabId with the ids in the emitted list. Neither step logs anything. One caller launches the screen with a classId from a deep link route and another passes an id from a fragment, so the id can probably be out of date by the time it is compared. If the screen then opens on an unexpected tab, the log gives no way to tell which input was at fault.

The clearest gap is in the matching loop. selectedIndex is assigned only when tagId == curTabId, so an id that matches nothing leaves selectedIndex at whatever it held before, without a trace. With ids [5, 7, 9], curTabId 12 and selectedIndex 0, the loop finishes silently with selectedIndex still 0. That is the same index a correct request for tab 5 produces. I set a local flag beside the assignment and log after the loop. For this input the message becomes "tabId = 12 not found in [5, 7, 9], selectedIndex stays 0", while curTabId 7 gives "tabId = 7 matched, selectedIndex = 1".

I considered comparing selectedIndex before and after the loop instead of using a flag, but that is wrong whenever the matching tab already sits at the old index. Searching tabList again with any would work, but it would repeat a comparison the loop already makes. The flag records exactly the branch that assigns selectedIndex, so the message cannot disagree with it. That also holds if two tabs share an id, because the last match wins the index and the message prints the resulting value.

The emission itself needs a message too. A null list skips the whole let block, so no matching takes place, whereas a list whose items all lack an id enters the block with an empty tabList. These are different faults in the data, so I give them different messages, and any other emission logs both the received and the usable count. If four items arrive and one has no id, the line reads "received = 4, usable = 3", which reveals a dropped tab that is currently invisible. The usable count applies the same id check as the filter below it. I count separately rather than restructure that filter chain, because the cost is one short pass and the existing flow stays as it is.

For the requested id, logging curTabId alone is not enough. getIntExtra returns 0 both when the extra is absent and when a caller really passes 0, and the observer treats 0 as a request for the first tab. Adding hasExtra separates the two cases. The message comes before the data request, so it precedes any match result that request produces, and it keeps the original 0 on record before the observer replaces it with the first tab's id.

onPageSelected already logs, but its line can mislead. When there is no data, or the position is past the filtered tabs, curTabId is not updated and trackDiscoverHotTabClick is not called, yet the same text is printed. With three usable tabs, curTabId 9 and position 3, it prints "selectedIndex = 3 - mCurTabId = 9", as though tab 9 were at index 3. I keep that text for the case where a tab was found. Otherwise the new message says that no tab was found and that mCurTabId stays 9, and it adds hasData = true, which points to the position rather than to missing data.

I use IKLog.d with the existing tag throughout, because the page callback already calls it that way. A warning level might suit the failed match better, but I would first have to check what else that logger offers. The messages contain only ids, counts, indexes and booleans, so no tab titles are copied into the log. The assignments, the size check and the tracking call keep their order and arguments.

A test should pin down both the messages and the unchanged state, probably by replacing the logger with a recording one. It should cover a matching id, an unknown id, a null list, a list without usable ids, and a page position equal to the number of usable tabs. In that last case it should also confirm that curTabId is unchanged and that no click event is sent. An unknown id deserves a second emission as well, since selectedIndex may then be something other than 0, and the message should print the value that was really kept.

@@ -86,6 +86,11 @@
         // The extra is read before tab data is requested, so the observer can match against it. A
         // missing extra gives 0, which means the first tab.
         curTabId = intent.getIntExtra("DISCOVER_SKILL_ID", 0)
+        // hasExtra tells a caller that passed 0 apart from one that passed no id at all.
+        IKLog.d(
+            tag,
+            "onViewModelReady() requested tabId = $curTabId, hasExtra = ${intent.hasExtra("DISCOVER_SKILL_ID")}"
+        )
         viewModel.getSkillTabData()
     }
 
@@ -96,12 +101,25 @@
             // Every emission rebuilds the fragment list from scratch, so old fragments are not
             // kept.
             fragments = mutableListOf()
+            // A missing list and a list without usable ids are different faults in the data, so
+            // each has its own message.
+            val receivedCount = it?.list?.count()
+            val usableCount = it?.list?.count { item -> item?.id != null } ?: 0
+            when {
+                receivedCount == null ->
+                    IKLog.d(tag, "mSkillTabOriginData emitted without a tab list")
+                usableCount == 0 ->
+                    IKLog.d(tag, "mSkillTabOriginData emitted no usable tab, received = $receivedCount")
+                else ->
+                    IKLog.d(tag, "mSkillTabOriginData emitted, received = $receivedCount, usable = $usableCount")
+            }
             // Tabs without an id are dropped here, so page positions index this filtered list.
             // onPageSelected applies the same filter so that its positions line up.
             it?.list?.filter { item -> item?.id != null }?.let { tabList ->
                 if (tabList.isNotEmpty() && curTabId == 0) {
                     curTabId = tabList[0]?.id ?: 0
                 }
+                var tabMatched = false
                 // Example: with ids [5, 7, 9] and curTabId 7, the fragments for 5, 7 and 9 are
                 // created and selectedIndex becomes 1.
                 tabList.forEachIndexed { index, tabItem ->
@@ -109,8 +127,17 @@
                         fragments?.add(DiscoverSecondFragment.create(tagId))
                         if (tagId == curTabId) {
                             selectedIndex = index
+                            tabMatched = true
                         }
                     }
+                }
+                // Without a match selectedIndex keeps its old value, so the ids that did arrive
+                // are logged next to the one that was looked for.
+                if (tabMatched) {
+                    IKLog.d(tag, "tabId = $curTabId matched, selectedIndex = $selectedIndex")
+                } else {
+                    val tabIds = tabList.map { item -> item?.id }
+                    IKLog.d(tag, "tabId = $curTabId not found in $tabIds, selectedIndex stays $selectedIndex")
                 }
                 // Titles are mapped from the same filtered list, so there is one title per page.
                 findViewById<ViewPagerNewTabs>(CyvozoR.id.viewPagerTabs)?.also { tabs ->
@@ -146,6 +173,7 @@
     private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             selectedIndex = position
+            var tabFound = false
             viewModel.mSkillTabOriginData.value?.apply {
                 val tabs = list?.filter { item -> item?.id != null }
                 // Skips the lookup when the position is past the filtered tabs, or when no data
@@ -154,10 +182,21 @@
                     tabs?.get(selectedIndex)?.also {
                         curTabId = it.id
                         trackDiscoverHotTabClick(tab_id = it.id, tab_name = it.text, pag_type = 1)
+                        tabFound = true
                     }
                 }
             }
-            IKLog.d(tag, "ViewPager2.onPageSelected() selectedIndex = $selectedIndex - mCurTabId = $curTabId")
+            if (tabFound) {
+                IKLog.d(tag, "ViewPager2.onPageSelected() selectedIndex = $selectedIndex - mCurTabId = $curTabId")
+            } else {
+                // curTabId was not updated and no click event was sent for this page.
+                val hasData = viewModel.mSkillTabOriginData.value != null
+                IKLog.d(
+                    tag,
+                    "ViewPager2.onPageSelected() no tab for selectedIndex = $selectedIndex - " +
+                        "mCurTabId stays $curTabId, hasData = $hasData"
+                )
+            }
         }
     }
 
